When saving a notification setting fails, the switch returns to its old position and the user's choice is forgotten. Once the message has been shown, nothing tells the screen which switches were affected, so the user has to find each one and set it again. The screen should be able to see which changes could not be saved, send them again in one action, or drop them. A choice the user has since replaced, or one that freshly loaded settings already contain, should not be offered again. Loading, switching and error messages should otherwise behave as they do today.

At present `updateSetting` is optimistic. It captures `previous`, writes the new value into `_uiState`, and calls the repository in `viewModelScope`. On success only the in-flight marker is dropped. On failure the one setting is restored, as the comment at the top of the file says. The requested value lives only in the parameters of that call, so once the failure has been handled, nothing in the view model knows what the user wanted.

The error message does not fill that gap. It is a text, not a description of the change, and `consumeError` sets it back to null after the UI has shown it. If two switches fail close together, one message field cannot name both of them. The missing piece is therefore a record of the failed requests themselves, with channel, category and wanted value.

I keep that record in a second `StateFlow`, `failedChanges`, holding a list of a small data class, `FailedSettingChange`. Adding a field to `NotificationSettingsUiState` is the obvious alternative, but it would widen a type that other code probably constructs too, and the view model can provide this without touching it. A separate flow also makes the lifetime clear: `consumeError` does not affect it, so a UI that clears the message immediately after showing it can still offer a retry.

The two flows cannot change in one atomic step, so the order matters. In the failure branch I record the change before `_uiState` is updated. A UI that reacts to the new error and then reads `failedChanges.value` finds the entry already there. The opposite order would leave a short moment with an error and nothing to retry.

A plain example is a category that is on, which the user switches off, and the repository call throws. Under the present lines the value goes from true to false and back to true, and the false is lost. Under the new lines the value moves in the same way, but `failedChanges` then holds one entry for that pair with `enabled = false`. Calling `retryFailedChanges` passes exactly those three values to `updateSetting`, which clears the entry and sets the switch to false again while the new call runs.

Overlapping calls for the same pair need more care. Suppose the user switches a category off and then on before the first call returns, and the off call fails. Recording that failure would offer to send false although the user's last choice is true. I therefore store the last requested value per pair in `latestChoices`, and a failure is recorded only if its value equals that entry. Here the map holds true, the failed request carries false, and nothing is recorded. Comparing with the value in `_uiState` instead would look simpler, but a refresh that finishes during the call can replace that value, and a legitimate retry would then be lost.

Success needs a similarly narrow rule. If the same value is sent twice and the first call fails while the second succeeds, the entry from the first call has to go. Removing every entry for the pair would be too broad, though. With off followed by on, the on call can fail first and be recorded, and the off call can succeed afterwards. That success must not erase the record of true, which is still what the user wants. Subtracting the exact `change` handles both cases, because data class equality includes `enabled`. At the start of a new request, by contrast, every entry for the pair is dropped, since the new choice replaces the old one whatever its value.

`refresh` also has a part in this. A call can throw on the client although the server has already applied the value, for instance when the response is lost. After a successful load I keep only entries whose `enabled` differs from the loaded setting. If the entry wants false and the load returns false, it disappears; if the load returns true, it stays available for retry. This filter sits in the success branch only, so a failed load leaves the list as it is.

`retryFailedChanges` goes through `updateSetting` rather than calling the repository itself, so a retry gets the same optimistic write, in-flight marker and failure handling as a tap on the switch. It iterates over the list value read at the start. `updateSetting` replaces the list in the flow while the loop runs, and a call that fails at once may put its entry back, but the loop still visits each original entry once. `discardFailedChanges` covers the user who declines, so that the offer does not remain on screen.

Nothing changes for existing callers. `NotificationSettingsActivity` obtains the view model from `ViewModelProvider` by its class, and the constructor needs nothing new. `latestChoices` is an ordinary mutable map, which is safe as long as `updateSetting` is called on the main thread, where `viewModelScope` also runs by default. That is probably how the screen uses it, since it handles taps.

Tests should pin down that a failed switch leaves exactly one entry with the requested value, that `consumeError` leaves it in place, and that a successful retry empties the list. Two more should cover overlap: off then on with the off call failing records nothing, and off then on with the on call failing before the off call succeeds keeps the entry for true. A refresh test should return a matching and a differing value and expect only the differing entry to survive. Whether `NotificationSettingsRepository` can be replaced by a fake for this still has to be checked.

@@ -4,7 +4,8 @@
  * repository, switching loading on and off and storing the failure message if the load throws.
  * updateSetting writes the new value into state before calling the repository and marks its key in
  * updatingKeys while the call runs. On failure it restores that one setting. consumeError clears
- * the message once the UI has shown it.
+ * the message once the UI has shown it. Changes that could not be saved stay in failedChanges until
+ * they are retried, replaced or discarded, or until loaded settings already contain them.
  */
 package com.cyterio.inspectionkit.composeUI.notification.viewmodel
 
@@ -26,6 +27,18 @@
     private val _uiState = MutableStateFlow(NotificationSettingsUiState())
     val uiState: StateFlow<NotificationSettingsUiState> = _uiState.asStateFlow()
 
+    private val _failedChanges = MutableStateFlow<List<FailedSettingChange>>(emptyList())
+
+    /**
+     * Changes that were reverted because the update failed, at most one per channel and category.
+     * They are kept apart from errorMessage, so consumeError does not remove them.
+     */
+    val failedChanges: StateFlow<List<FailedSettingChange>> = _failedChanges.asStateFlow()
+
+    // The last value requested for each pair. It tells the late failure of a replaced request apart
+    // from the failure of the current one.
+    private val latestChoices = mutableMapOf<Pair<NotificationChannel, NotificationCategory>, Boolean>()
+
     fun refresh() {
         viewModelScope.launch {
             // Clearing errorMessage here removes a stale error as soon as a reload starts, while
@@ -33,6 +46,10 @@
             _uiState.update { it.copy(loading = true, errorMessage = null) }
             runCatching { repository.getSettings() }
                 .onSuccess { settings ->
+                    // A failed change that the loaded settings already contain needs no retry.
+                    _failedChanges.update { changes ->
+                        changes.filter { settings.settingsFor(it.channel).enabled(it.category) != it.enabled }
+                    }
                     _uiState.update {
                         it.copy(
                             loading = false,
@@ -61,6 +78,12 @@
         // Captured before the optimistic change; on failure only this key is reverted, so other
         // pending or applied changes are kept.
         val previous = _uiState.value.settings
+        val change = FailedSettingChange(channel, category, enabled)
+        latestChoices[channel to category] = enabled
+        // A new request replaces whatever failed earlier for the same pair.
+        _failedChanges.update { changes ->
+            changes.filterNot { it.channel == channel && it.category == category }
+        }
         // Apply the change optimistically; this key is reverted if the update fails.
         _uiState.update {
             it.copy(
@@ -73,10 +96,17 @@
         viewModelScope.launch {
             runCatching { repository.updateSetting(channel, category, enabled) }
                 .onSuccess {
-                    // The optimistic value already holds, so only the in-flight marker is dropped.
+                    // The optimistic value already holds, so only the in-flight marker is dropped,
+                    // along with a failed entry for the same value from an overlapping call.
+                    _failedChanges.update { it - change }
                     _uiState.update { it.copy(updatingKeys = it.updatingKeys - key) }
                 }
                 .onFailure { error ->
+                    // Recorded before the error is set, so a retry can be offered together with the
+                    // message. A choice the user has since replaced is not recorded.
+                    if (latestChoices[channel to category] == enabled) {
+                        _failedChanges.update { it - change + change }
+                    }
                     _uiState.update {
                         // The old value comes from previous, but it is applied to the current
                         // state. For example, if a Push category was switched off→on and the call
@@ -97,4 +127,28 @@
     fun consumeError() {
         _uiState.update { it.copy(errorMessage = null) }
     }
+
+    /**
+     * Sends every change in failedChanges again, with the same handling as a new update.
+     */
+    fun retryFailedChanges() {
+        // updateSetting replaces the list in the flow, so the loop runs over the value read here.
+        _failedChanges.value.forEach { updateSetting(it.channel, it.category, it.enabled) }
+    }
+
+    /**
+     * Called by the UI when the user does not want to retry the failed changes.
+     */
+    fun discardFailedChanges() {
+        _failedChanges.update { emptyList() }
+    }
+
+    /**
+     * A change that could not be saved; enabled is the value the user asked for.
+     */
+    data class FailedSettingChange(
+        val channel: NotificationChannel,
+        val category: NotificationCategory,
+        val enabled: Boolean,
+    )
 }
